The settings screen goes stale whenever the user leaves it to sign in or to apply for credit. The exit button's visibility is worked out once, when the screen is created. Signing in from the bank card row therefore leaves the button hidden on return. The bank card row also forgets why the user left. After logging in, or after finishing the credit application, the user is dropped back on settings and has to tap the row again. The screen should follow the current login state whenever it comes back into view. When the user returns with enough permission, it should carry on to the bank card manager by itself.

Right now the exit button's visibility is decided in initData, just after ButterKnife.bind. It is shown when WBFinanceApplication.isWeakLoggedIn() is true and set to GONE otherwise. That is the only place the decision is made. Nothing re-evaluates it for as long as the activity lives, including every trip to another screen and back.

The bank card row is where this matters most. An anonymous user who taps it is sent to LoginActivity through navigateTo. A weakly logged-in user gets an AlertDialog whose confirm button calls startActivityForResultWithAnim(IDInfoActivity.class, 1). Either way the settings activity stays underneath, and its login-dependent state was computed before the user left.

Take the first case. An anonymous user opens settings, so safeExit is GONE. They tap the bank card row, sign in fully on LoginActivity, and come back. initData does not run again, so safeExit stays GONE even though they can now sign out. They also land on the settings list rather than on the bank card manager they asked for, and must tap the row a second time.

The second case is odder. IDInfoActivity is already started for a result with request code 1, but the class never overrides onActivityResult, so that request code leads nowhere. If completing the application leaves isLoggedIn() true, the user is still returned to a plain settings list.

The fix has two halves, and both serve the same purpose of keeping the screen in step with the account state. First, the visibility check moves into a small private method, refreshExitButton. initData and a new onResume override both call it. onResume is the right hook because it fires on every return to the screen, whatever screen the user comes back from. That covers the login screen and IDInfoActivity, and probably any sign-out done elsewhere while settings sits in the back stack. The existing comment about GONE rather than INVISIBLE moves with the check, because it still describes it. initData probably runs from onCreate, before the first onResume, so safeExit is bound by the time onResume reads it.

Second, the three-way bank card decision moves out of the switch into a private openBankCardManager method, and both outbound trips become results. The login screen is now started with startActivityForResultWithAnim(LoginActivity.class, REQUEST_LOGIN) instead of navigateTo. The quota dialog keeps request code 1, now named REQUEST_APPLY_QUOTA so that onActivityResult can refer to it. I keep the value 1 on purpose. Nothing else in the class depends on it, but there is no reason to change a number that is already in use. REQUEST_LOGIN gets 2 so the two never collide.

One alternative the code itself suggests is to keep navigateTo for the login screen and set a "pending bank card" flag, then check the flag in onResume. I prefer request codes. The framework already carries them back to onActivityResult, and they survive the activity being recreated while the other screen is on top. A plain boolean field would be lost on recreation unless I also saved it in onSaveInstanceState. The class already uses request codes for IDInfoActivity, so this also makes the two outbound trips consistent.

Another choice is what to trust in onActivityResult. I do not look at resultCode. I don't know whether LoginActivity or IDInfoActivity ever call setResult(RESULT_OK), and today's code gives no sign of it. Tying the flow to a result code that is probably never set would make the feature silently do nothing. The application's own login state is the real source of truth, and every other decision in this class already asks WBFinanceApplication. So onActivityResult checks isLoggedIn() and isWeakLoggedIn() directly.

Here is how each return is handled. For REQUEST_LOGIN, if the user is now logged in either way, I call openBankCardManager again. It goes straight to BankCardManagerActivity on a full login, or shows the quota dialog on a weak one, which picks up exactly where the original tap would have gone. I check both isLoggedIn() and isWeakLoggedIn() because I cannot be sure one implies the other. If neither is true, the user backed out of login and stays on settings, which is what they would expect. For REQUEST_APPLY_QUOTA, the user is already weakly logged in. Only a full login can open the card manager, so that is the only case that navigates. Otherwise nothing happens, and the user does not see the dialog pop up again just for having pressed back.

There is no loop. A weak login after REQUEST_LOGIN shows the dialog once. Confirming it starts IDInfoActivity with the other request code, and that code never calls openBankCardManager again. It only navigates when isLoggedIn() is true.

With these changes, the first example plays out differently. The anonymous user taps the row and signs in fully. On return, onActivityResult sees REQUEST_LOGIN and isLoggedIn() true, and navigates to BankCardManagerActivity. When they later back out of the card manager, onResume runs refreshExitButton, and safeExit becomes VISIBLE if isWeakLoggedIn() reports true for them. A user who opens the login screen and presses back ends up on settings exactly as before, with the button unchanged.

The other rows, the safeExit handling and onDestroy's unbind are untouched. The click mapping in @OnClick stays the same, so MyFragment's openActivity(SettingActivity.class) and the tab test's next(main, SettingActivity.class) still reach the same screen with the same initial layout.

The header comment now says initData shows the exit button only while the user is weakly logged in, so I update it to mention the onResume re-check and the resumed bank card flow. The comment about binding before the visibility check still holds, because refreshExitButton is called after ButterKnife.bind. I reword it slightly to name the method. The "three outcomes" comment moves onto openBankCardManager and now describes the login screen as started for a result.

A test should pin down four things. Returning from the login request with a full login opens the bank card manager. Returning from it with no login stays on settings. Returning from the quota request without a full login does nothing. And safeExit visibility follows isWeakLoggedIn() after any resume, not just at creation. One thing still to check is whether LoginActivity, after a successful sign-in, clears the task and restarts the main screen. If it does, onActivityResult never fires for REQUEST_LOGIN, and only the onResume refresh matters in that path. That is harmless, but it means the resumed flow may rest entirely on the quota path.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends each row tap to another screen and handles signing out. initData
- * inflates the layout, binds the views, and shows the exit button only while the user is weakly
- * logged in. Every bound click lands in onViewClicked, which switches on the view id. The bank
- * card row checks full login first, then weak login, to choose between the card manager, a dialog
- * whose confirm button starts IDInfoActivity, and the login screen. onDestroy releases the
- * ButterKnife bindings.
+ * inflates the layout and binds the views; the exit button is shown only while the user is weakly
+ * logged in, and that check is repeated in onResume so the button follows sign-ins and sign-outs
+ * made on other screens. Every bound click lands in onViewClicked, which switches on the view id.
+ * The bank card row checks full login first, then weak login, to choose between the card manager,
+ * a dialog whose confirm button starts IDInfoActivity, and the login screen. Both the login screen
+ * and IDInfoActivity are started for a result, and onActivityResult resumes the bank card flow
+ * once the user comes back with enough permission. onDestroy releases the ButterKnife bindings.
  */
 package com.braberia.wbfinance.apage.main_my.setting.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
  */
 public class SettingActivity extends AbsBaseActivity {
 
+    /** Request code for applying for a quota (IDInfoActivity); keeps the value used so far. */
+    private static final int REQUEST_APPLY_QUOTA = 1;
+    /** Request code for the login screen opened from the bank card row. */
+    private static final int REQUEST_LOGIN = 2;
+
 
     @Bind(R.id.careWeixin)
     RelativeLayout careWeixin;
@@ -52,16 +60,9 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
         setToolbarTitle("设置");
-        // Binding must come before the safeExit visibility check below, or safeExit would still be
-        // null.
+        // Binding must come before refreshExitButton below, or safeExit would still be null.
         ButterKnife.bind(this);
-        // GONE rather than INVISIBLE, so the exit button takes no layout space for users who are
-        // not weakly logged in.
-        if(WBFinanceApplication.isWeakLoggedIn()){
-            safeExit.setVisibility(View.VISIBLE);
-        }else{
-            safeExit.setVisibility(View.GONE);
-        }
+        refreshExitButton();
 
     }
 
@@ -75,31 +76,7 @@
                 navigateTo(AboutUsActivity.class);
                 break;
             case R.id.bankCardManager:
-                // Three outcomes: full login opens card management, weak login only shows the
-                // dialog (confirming starts IDInfoActivity for a result with request code 1), and
-                // no login opens LoginActivity.
-                if (WBFinanceApplication.isLoggedIn()) {
-                    navigateTo(BankCardManagerActivity.class);
-                } else {
-                    if(WBFinanceApplication.isWeakLoggedIn()){
-                        AlertDialog.getInstance(context)
-                                .setStyle(2)
-                                .setTitle("温馨提示")
-                                .setMessage("您暂时没有此功能的操作权限，请先申请额度。")
-                                .setOkText("申请额度")
-                                .setOkListener(new AlertDialog.OkListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        startActivityForResultWithAnim(IDInfoActivity.class,1);
-                                    }
-                                })
-                                .showAlert();
-                    }else{
-                        navigateTo(LoginActivity.class);
-                    }
-
-                }
-
+                openBankCardManager();
                 break;
             case R.id.privacySetting:
                 navigateTo(PrivacySettingActivity.class);
@@ -113,6 +90,71 @@
                 WBFinanceApplication.logout();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen sits in the back stack (login screen,
+        // IDInfoActivity, a sign-out elsewhere), so the exit button is re-checked every time.
+        refreshExitButton();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on; the application's login state decides whether the
+        // bank card flow goes on. A user who backed out without gaining permission stays here.
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                if (WBFinanceApplication.isLoggedIn() || WBFinanceApplication.isWeakLoggedIn()) {
+                    openBankCardManager();
+                }
+                break;
+            case REQUEST_APPLY_QUOTA:
+                if (WBFinanceApplication.isLoggedIn()) {
+                    navigateTo(BankCardManagerActivity.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the exit button only while the user is weakly logged in. GONE rather than INVISIBLE,
+     * so the button takes no layout space for users who are not weakly logged in.
+     */
+    private void refreshExitButton() {
+        if(WBFinanceApplication.isWeakLoggedIn()){
+            safeExit.setVisibility(View.VISIBLE);
+        }else{
+            safeExit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Three outcomes: full login opens card management, weak login only shows the dialog
+     * (confirming starts IDInfoActivity for a result with REQUEST_APPLY_QUOTA), and no login
+     * starts LoginActivity for a result with REQUEST_LOGIN.
+     */
+    private void openBankCardManager() {
+        if (WBFinanceApplication.isLoggedIn()) {
+            navigateTo(BankCardManagerActivity.class);
+        } else if (WBFinanceApplication.isWeakLoggedIn()) {
+            AlertDialog.getInstance(context)
+                    .setStyle(2)
+                    .setTitle("温馨提示")
+                    .setMessage("您暂时没有此功能的操作权限，请先申请额度。")
+                    .setOkText("申请额度")
+                    .setOkListener(new AlertDialog.OkListener() {
+                        @Override
+                        public void onConfirm() {
+                            startActivityForResultWithAnim(IDInfoActivity.class, REQUEST_APPLY_QUOTA);
+                        }
+                    })
+                    .showAlert();
+        } else {
+            startActivityForResultWithAnim(LoginActivity.class, REQUEST_LOGIN);
         }
     }
 
